On the main screen, pressing back on Favourites, More or Map leaves the app's main screen straight away, just as it does on Discover. People who opened another tab for a moment expect back to bring them home first. Back on any tab other than Discover should return to Discover, with the bottom bar following, and back on Discover should leave the screen as it does now.

The activity sets up its layout and bottom navigation in onCreate and records the shown tab in showTab, but nothing in either spot ties the back button to the tabs. The swap there goes through commitNow, and a plain transaction like that leaves no back stack entry to pop. So back falls through to the default and leaves the screen, whichever tab is up. HiltBaseActivity might handle back in some way of its own; that still has to be checked, though I doubt it knows about tabs.

I want a single OnBackPressedCallback that is enabled only while a tab other than Discover is shown. The spot where currentTab is assigned is the right one to switch it, since the flag then changes together with the recorded tab. Putting the transactions on the fragment back stack would be the other route, but it does not combine with commitNow, and it would make back replay every tab visited. Overriding onBackPressed is deprecated and would need its own branch for the default case, whereas a disabled callback simply steps aside.

Take a user who opens Map from Discover. Today currentTab becomes MAP, the subject emits 3, and one back press leaves the screen. With the callback, showing MAP sets isEnabled to true, back calls selectTab(Tab.DISCOVER), and Discover comes up through what is probably the same path as a tap on the bar, so the bar's highlight and the emitted index follow. That showTab call sets isEnabled to false again, and the next back press leaves the screen. A user who never left Discover has isEnabled false throughout and sees no difference.

The callback starts disabled and stays so until a tab is actually shown. That matters while the screen is still loading, including after a recreation: if it were enabled from the restored tab name, back could only move the bar's selection, and nothing would turn the callback off, so the user would be stuck pressing back. Leaving is the better answer there. A launch whose DESTINATION extra names another tab, which MainScreenNavigator can ask for, also gets Discover on the first back press; I think that is right, because Discover is the home of this screen whatever the entry point. Callbacks registered by the tabs themselves, for example for a sheet on the map, should probably still win, since the dispatcher asks the most recently added one first, but this is worth trying after a recreation, too.

A test should open the screen on FAVORITES, call onBackPressedDispatcher.onBackPressed(), and check that currentTab is DISCOVER, the bar selects Discover and the activity is not finishing. A second press should then leave the screen. It should also cover going Discover, Map, More and back, which must land on Discover and not on Map, and a back press before any tab is shown, which must leave at once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -85,10 +86,25 @@
     var scrollEnabled = true
         private set
 
+    /**
+     * Takes the back press while a tab other than Discover is shown, and returns to Discover.
+     *
+     * It is off on Discover and before the first showTab, so back leaves the screen there. The
+     * tabs visited in between are not replayed: from any tab, one back press leads to Discover.
+     */
+    private val backToDiscover = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the bar, so its highlight moves along with the fragment.
+            selectTab(Tab.DISCOVER)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         bottomNavigation = findViewById(R.id.bottomNavigation)
+        // Registered once here; showTab turns it on and off.
+        onBackPressedDispatcher.addCallback(this, backToDiscover)
         // Holds the name written by onSaveInstanceState.
         val restored = savedInstanceState?.getString(STATE_TAB)?.let { Tab.valueOf(it) }
         // The opt-in and payment screens open only on a fresh start, not when the activity is
@@ -191,6 +207,8 @@
         // as showTab returns.
         transaction.commitNow()
         currentTab = tab
+        // On Discover the back press is left to the default, which leaves the screen.
+        backToDiscover.isEnabled = tab != Tab.DISCOVER
         // For example, showing MAP emits 3.
         tabSubject.onNext(tab.ordinal)
     }
